The countdown setup on the privacy screen is hard to follow. A local called `durationSec` actually holds milliseconds, and the rule that the animated value equals the time left is spread over several statements amid the listener wiring. Make that rule readable in one spot, with honest units and no redundant copy of the length. The countdown, its listeners and `delaySeconds` must behave exactly as now.

The setup code multiplies `delaySeconds` by 1000 in place and then copies the result into `durationSec`, a name that claims seconds while the value is milliseconds; the comment above it has to apologise for that. The copy feeds both the start of `ValueAnimator.ofInt` and `animator.duration`, and the linear interpolator follows. These three settings only mean something together: equal start and duration plus linear progress make the animated int equal to the milliseconds left. Today that has to be pieced together from separate statements and comments, directly ahead of the listener wiring.

I want the rule to live in one small private function that takes a length in milliseconds and returns an animator that has not been started. Its single parameter serves as start value and duration, so the two cannot drift apart, and its name carries the correct unit. Merely renaming `durationSec` would fix the unit but leave a redundant copy and the scattered rule. The setup code then passes `delaySeconds` straight in, and the comment on the update listener, which mentions `durationSec`, has to refer to `delaySeconds` instead.

The in-place multiplication is also awkward, since the field's name stops matching its unit after that line. I leave it alone deliberately. The field is reachable from outside, and both animator listeners, as well as the two click listeners, work with a `PrivacyActivity`, so one of them may read the field expecting milliseconds. That would need checking before changing what the field holds, and it is a behaviour question rather than a tidy-up. I also keep listener attachment and the start out of the new function: the listeners need the activity and must be attached before the animator starts, and that order is easiest to see where the wiring is. The assignment to `countdown` stays the last step.

With `delaySeconds` at 6, the present lines turn the field into 6000, copy it, and build an animator from 6000 to 0 lasting 6000 ms; at 2500 ms the value is 3500. With the new lines the field is still 6000, that number goes in as the argument, and the animator has the same range, duration and interpolator, so 2500 ms in still reads 3500. With 0, both versions give a range from 0 to 0 and a zero duration. A negative length is still refused at the same assignment, because the platform rejects a negative duration there and I add no check of my own.

A test should pin the relationship rather than the structure: for a length of 6000 the duration is 6000, the value at 1500 ms is 4500, and the value at the end is 0. The 1500 ms point is the useful one, because the default interpolator would give about 5121 there, so losing the linear setting would show up. It is also worth asserting that the field reads 6000 after setup from a starting value of 6, since that side effect is meant to survive.

@@ -240,23 +240,7 @@
             spannable
         // the countdown is kept in milliseconds from here on
         delaySeconds *= 1000
-        // durationSec holds milliseconds despite its name. With the default delaySeconds of 6 it
-        // is 6000. It feeds both the animator's start value and its duration below, which keeps
-        // the two equal.
-        val durationSec = delaySeconds
-        // ofInt with a start of durationSec and an end of 0 counts down, so the animated value is
-        // an Int falling from 6000 to 0 by default and never rising.
-        val animator =
-            ValueAnimator.ofInt(durationSec, 0)
-        // Because the duration equals the start value, the animated int falls by one per
-        // millisecond. For 6000 the animation lasts 6 seconds, and 2500 ms after the start the
-        // current value is 3500.
-        animator.duration = durationSec.toLong()
-        // ValueAnimator's default accelerate-decelerate interpolator would make the value fall
-        // slowly at both ends and fast in the middle. At the 1500 ms point of a 6000 ms run it
-        // would read about 5121 instead of 4500. The linear interpolator keeps the value equal to
-        // the remaining milliseconds on every frame.
-        animator.interpolator = LinearInterpolator()
+        val animator = createCountdown(delaySeconds)
         // The animator listener receives lifecycle events: onAnimationStart when start() runs, and
         // onAnimationEnd both when the value reaches 0 and after cancel, which onDestroy triggers.
         // The listener object is constructed with this activity.
@@ -266,7 +250,7 @@
             )
         )
         // The update listener is called on each animation frame with the animator, whose
-        // animatedValue is the current Int between durationSec and 0. It is also constructed with
+        // animatedValue is the current Int between delaySeconds and 0. It is also constructed with
         // this activity. Frames follow display refresh, so consecutive values can jump by several
         // milliseconds. A normal run ends on a frame with value 0; a cancelled run delivers no
         // final 0.
@@ -282,6 +266,21 @@
         // Stored after start so that onDestroy can stop the animation. Until this line runs,
         // countdown is null, and the null-aware call in onDestroy then does nothing.
         countdown = animator
+    }
+
+    /**
+     * Builds, without starting it, an animator whose Int value is the number of milliseconds left.
+     * The value falls from [millis] to 0 over [millis] milliseconds, so it drops by one per
+     * millisecond: 2500 ms into a run of 6000 it is 3500.
+     */
+    private fun createCountdown(millis: Int): ValueAnimator {
+        val animator = ValueAnimator.ofInt(millis, 0)
+        animator.duration = millis.toLong()
+        // ValueAnimator's default accelerate-decelerate interpolator would make the value fall
+        // slowly at both ends and fast in the middle. At the 1500 ms point of a 6000 ms run it
+        // would read about 5121 instead of 4500.
+        animator.interpolator = LinearInterpolator()
+        return animator
     }
 
     /**
